Playlist responses are unpacked before rewriting only when the server labels them gzip. HTTP also allows deflate, and x-gzip as an old alias of gzip. A playlist sent with either label is read as if its compressed bytes were text, so rewriters work on garbage and the player receives a broken playlist. Please make playlists sent with deflate or x-gzip reach the rewriters as readable text, just as gzip ones do. Servers disagree on whether deflate carries a zlib wrapper, so both forms should work. Gzip, unencoded and otherwise labelled responses should behave as they do today.

The body of a playlist response is turned into a string in one of two ways. If Content-Encoding equals gzip, ignoring case, the response is wrapped in a GZIPInputStream and read through StreamUtils.readString. Every other value, including a missing header, goes to the else branch, which reads the raw stream as text. That is right for an unencoded body and wrong for any compressed one, because the result goes straight on to rewriteManifest as though it were a playlist.

Two standard labels fall into that gap. The first is x-gzip, which HTTP treats as equivalent to gzip, so it only needs to join the existing comparison. The second is deflate, which needs real decoding. Neither case fails visibly today: the compressed bytes become a meaningless string, and by the class's own description the text is served again as UTF-8 bytes, so the original data cannot be recovered further along. A rewriter that looks for playlist tags simply finds none.

Deflate is awkward because the label is used for two formats. The specification means a zlib stream, with a two-byte header and a checksum, but some servers send the bare deflate data. Java's Inflater has to be told which one it gets when it is constructed. I could try zlib first and fall back to raw on failure, but the response is a one-shot stream, so that would mean buffering the whole body first. Looking at the first two bytes is cheaper: a zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide evenly by 31. A PushbackInputStream with room for two bytes lets me check that and hand the data back untouched.

Take a zlib body starting with 0x78 0x9C. At present those bytes are read as the first characters of the manifest. With the new check, the low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 times 996, so the wrapped form is chosen and the playlist text comes out. A raw body whose single fixed-code block begins with the # of #EXTM3U starts with 0x53. Its low nibble is 3, so the raw form is chosen. A raw stream could only pass the nibble test by opening with a stored block whose padding bits are not zero, which ordinary encoders do not write.

The inflater needs care. An InflaterInputStream that is handed its own Inflater does not release it on close, so the helper has to call end itself in a finally block. That is why I want a helper that returns the finished string instead of a stream: by the time it returns, the inflater is no longer needed. Pushing back must also cope with a body shorter than two bytes, so an end-of-stream value is never pushed back, and bytes go back in reverse order.

For errors I keep the present contract. An IOException while opening a gzip body closes the response and returns null, and one raised while peeking at a deflate body should do the same, so a single try around all three branches is enough. The existing plain branch calls readString outside any try, so that method declares no IOException. Corrupt data after the opening bytes is therefore handled however readString handles it, for deflate just as for gzip. Plain reads give the same result inside the try as they do outside it.

ManifestLogger extends this class, calls super.transform and overrides both manifest hooks. No signature changes, so it keeps compiling, and the one difference it meets is readable text for the two extra labels. Labels such as br still take the plain branch, since the standard library has no decoder for them. I still want to check that the rebuilt response drops its Content-Encoding header whatever the value was, because a leftover deflate label on plain text would break the player.

Tests should send the same short playlist as zlib-wrapped deflate, raw deflate, x-gzip, gzip and plain, and assert that processManifest receives identical text each time. The raw case should end exactly on its last compressed byte, since Inflater's documentation asks for a spare trailing byte in that mode and current zlib should manage without it. A mixed-case label such as Deflate, and a body whose first read throws and must yield null with the response closed, complete the set.

@@ -1,16 +1,20 @@
 /*
  * Base for response transformers that edit playlist text. A successful playlist response with a
- * positive length has its body read, and gunzipped when Content-Encoding says gzip. The text then
- * passes through rewriteManifest and then processManifest, and is served again from memory as
- * UTF-8 bytes in a new response. Other responses pass through with their body unread. A gzip read
- * error, or a null result from processManifest, yields null.
+ * positive length has its body read, and unpacked when Content-Encoding says gzip, x-gzip or
+ * deflate. The text then passes through rewriteManifest and then processManifest, and is served
+ * again from memory as UTF-8 bytes in a new response. Other responses pass through with their body
+ * unread. An IOException on opening a compressed body, or a null result from processManifest,
+ * yields null.
  */
 package com.linecorp.linetv.sdk.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class ManifestRewriter implements Transformer<HttpResponse> {
     @Override
@@ -21,15 +25,19 @@
         }
 
         String manifest;
-        if ("gzip".equalsIgnoreCase(in.getHeader("Content-Encoding"))) {
-            try {
+        String encoding = in.getHeader("Content-Encoding");
+        try {
+            // "x-gzip" is an old alias of "gzip".
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
                 manifest = StreamUtils.readString(new GZIPInputStream(in));
-            } catch (IOException e) {
-                try { in.close(); } catch (IOException ignored) { }
-                return null;
+            } else if ("deflate".equalsIgnoreCase(encoding)) {
+                manifest = readDeflated(in);
+            } else {
+                manifest = StreamUtils.readString(in);
             }
-        } else {
-            manifest = StreamUtils.readString(in);
+        } catch (IOException e) {
+            try { in.close(); } catch (IOException ignored) { }
+            return null;
         }
 
         // rewriteManifest runs first and gets the whole response. processManifest then sees only
@@ -61,6 +69,29 @@
         }
     }
 
+    // Servers send "deflate" either as a zlib stream or as bare deflate data. The first two bytes
+    // tell them apart: a zlib header has 8 in its low nibble and is a multiple of 31.
+    private static String readDeflated(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        if (first != -1) {
+            body.unread(first);
+        }
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+
+        // InflaterInputStream does not release an Inflater that was passed in.
+        Inflater inflater = new Inflater(!zlib);
+        try {
+            return StreamUtils.readString(new InflaterInputStream(body, inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
     protected abstract String processManifest(String requestUri, String manifest);
 
     public String rewriteManifest(HttpResponse response, String manifest) {
